A comment on a to-do can be added or removed through the item, but not changed. Changing a comment read from the item never reaches the item's data, so the old text stays. We want to store an edited comment in place of the one with the same id, keeping its position and the comment count, and tell the caller whether a match was found.

The header comment describes the gap itself. The `Comment` objects handed out by the item are built from copies of the nested maps, so changing one does not write back. It also says that comment edits must go through `addComment` and `deleteComment`, and neither of those edits anything. The only route for a changed comment today is to delete it and add it again. The comment in `deleteComment` says that `count` drops by one on that route, and `addComment` probably appends, so the edited comment would move to the end.

I add `updateComment`, which takes the edited `Comment` and matches it by `id`, the same key that `deleteComment` filters on. The alternative is to make the wrappers write through to `data`, but then every caller that changes a returned `Comment` would start altering the item, which contradicts the documented contract. An explicit method fits the two that exist and leaves their behaviour alone, so a caller such as `CommentSendCallback`, which uses `addComment`, is unaffected. The header comment has to name the third method too, otherwise its rule about comment edits becomes false.

Suppose `data["comments"]` holds `count` 2 and items with ids "a" and "b". Today, reading comment "a", changing its map and reading the comments again still gives the old content. With the new method, passing the changed `Comment` yields items "a" (new content) and "b" in that order, `count` is still 2, and the result is true. Passing a `Comment` with id "z" returns false and `data["comments"]` remains the same map as before.

I do not recompute `count`. It is a separate entry from `items`, and it can differ from the length of the list, for example if only part of the comments is loaded. The method therefore builds a new map from the stored one and overrides only `items`, so a `count` of 12 beside two items stays 12, and one stored as a Double stays a Double. If there is no comments map or no items list, `comments` is null and the method returns false. If several stored comments share the id, all of them are replaced, which parallels `deleteComment` filtering out every match. The stored entry is the `data` map of the passed `Comment` itself, not a copy, so later changes to that particular object do reach the item; I accept that, since a caller should be finished with the object by then.

A test should pin down the replaced content, the unchanged order and the unchanged `count`, including a `count` larger than the list. It should also check that an unknown id and an item without comments both return false and leave `data` as it was. I still have to check how `Comment` exposes its `id` for a comment that the server has not confirmed yet, because two comments without an id might compare as equal.

@@ -4,8 +4,8 @@
  * truncated to Int, and timestamps are whole seconds that become Date by multiplying by 1000.
  * Images, comments, reactions and the recommending user are rebuilt as wrapper objects on each
  * read from copies of their nested maps. So changes to those objects do not write back, and
- * comment edits must go through addComment and deleteComment, which replace the whole comments
- * map.
+ * comment edits must go through addComment, updateComment and deleteComment, which replace the
+ * whole comments map.
  */
 package com.belbevia.wwd.manager
 
@@ -313,6 +313,28 @@
         }
     }
 
+    /**
+     * Puts editedComment in the place of the stored comment with the same id, keeping the order of
+     * the items. Returns false and leaves data untouched when no stored comment has that id.
+     */
+    fun updateComment(editedComment: Comment): Boolean {
+        val stored = comments ?: return false
+        if (stored.none { comment -> comment.id == editedComment.id }) {
+            return false
+        }
+        val items = stored.map { comment ->
+            if (comment.id == editedComment.id) {
+                editedComment.data
+            } else {
+                comment.data
+            }
+        }
+        // Only items is replaced; count is carried over as stored, because it need not equal the
+        // length of the list.
+        data["comments"] = (data["comments"] as Map<String, Any>) + Pair("items", items)
+        return true
+    }
+
     fun deleteComment(deleteComment: Comment) {
         // Every comment whose id matches is filtered out, while count is lowered by exactly one;
         // dropping from 1 leaves a map with count 0 and no items.
